When `start` or `start2` needs a network connection and there is none, the run ends with the network error dialog and the caller hears nothing. A play flow that has put up its own waiting state cannot tell that its request is over, and it cannot offer its own message or retry in place of the standard dialog.

Let a caller optionally be told that the run ended for this reason, with its context and payload, and let it choose whether the standard dialog still appears. Callers that do not ask for this must see exactly what they see today.

Both entry points make the same decision early on. If `canPlayLocalVideo` is false and `VodUtility.isNetworkAvailable(mContext)` is also false, they call `VodAlert.getInstance().showNetworkErrorDialog(mContext, false)` and return. That return is silent. The delegate passed to `start` gets no call, and both methods are void, so nothing in the return tells the caller either. The run is over, and only the user looking at the dialog knows it.

This matters because the class is otherwise built around reporting. The IP result becomes either `onIpNotAllowed` or `onCheckPassed`, each carrying an outcome the caller can act on. Lack of a network is also an outcome, probably a common one on a phone, yet it is turned straight into a piece of interface. A screen that shows its own progress or disables its play button before calling `start` has no moment at which to undo that.

The most direct idea is a new method on `CheckRootAndTwpIpDelegate`. I reject it because several places in the program implement that type anonymously, in `VodAlert`, `Twm` and `PlayerUtility` among others. A new abstract method would break every one of them, and the delegate lives outside this class. The need is optional, so the contract for it should be optional too.

Testing whether the delegate also implements a second interface is another route. It avoids a new parameter, but an anonymous class can implement only one interface, so exactly the callers that use that style would have to restructure. A separate listener, passed as a fourth argument, works with their style and with a lambda, and it makes the option visible at the call site. I nest it in this class as `NetworkUnavailableListener`, since it only has meaning for a run started here.

Next is what the listener may decide. If it were only a notification and the dialog always followed, a caller with its own offline message would end up with two. If the dialog vanished whenever a listener was present, a caller that merely wants to reset a button would have to rebuild the dialog itself. So `onNetworkUnavailable` returns a boolean, the way platform touch and key listeners do: true means the caller has dealt with it, false means the standard dialog should still be shown.

The existing three-argument `start` and `start2` keep their signatures and forward with a null listener. Five files use this class, and `MetaPagePlayFlowModel` and `SMPPlayVideoFlow` call both variants, so both need the same treatment; giving the option to only one would be a trap for whoever switches between them. The new forms differ in argument count, so a call with three arguments, even one passing null somewhere, still resolves as it does now.

Take a concrete run. An activity calls `start(activity, delegate, bundle)` with no network and no playable local copy. Today `showNetworkErrorDialog(activity, false)` runs and `start` returns. Afterwards the same call forwards a null listener, `handled` is false, and the same dialog call is made with the same arguments before the return. Nothing differs for that caller.

Now the same conditions with a fourth argument. With a listener that returns true, `onNetworkUnavailable(activity, bundle)` is called once, no dialog appears and `start` returns. With one that returns false, it is called first and the dialog follows. If a network is available, or the local copy can play, that branch is never entered and the listener stays quiet. That is right, because a playable download does not need the connection at that point, and calling the listener there would announce a failure that has not happened.

One edge case shapes the shared helper. A listener may well call `stop()` from inside the callback, since it has just learned that the run is finished, and `stop()` sets `mContext` to null. If it then returned false, the dialog would be opened with a null context. I therefore take the context into a local before making the call and use that local for both the callback and the dialog. The callers return straight after the helper, so they do not touch the cleared fields.

A listener might also start a new run directly from the callback. The outer run does nothing more than possibly show the dialog, so it does not overwrite the new run's state. Retrying immediately while the connection is still down would simply re-enter the callback, however, so a retry belongs behind a user action. The callback arrives on the thread that called `start`, before `start` returns, and I say so in the interface comment because that ordering is easy to get wrong when a caller sets its waiting state after the call.

The listener has to follow the same life cycle as the other per-run fields. Each run begins with `stop()`, so clearing the listener there and storing the new one right after means that a three-argument call cannot inherit the listener of an earlier four-argument call on this shared object. Clearing it also drops a reference that would probably hold a screen alive. The comments that list what the object keeps, and what a new run clears, need to mention it, otherwise they become incomplete.

A test should pin these points for both `start` and `start2`: offline with no listener shows the dialog once; offline with a true answer passes on the same context and payload and shows no dialog; offline with a false answer does both, in that order; and a listener that calls `stop()` and answers false still gets the dialog with the original context. One more case should run with a listener and then without one, and check that the first listener is not called again. These tests need `VodUtility` and `VodAlert` replaced by test doubles, and whether the project has a tool for that still has to be checked.

@@ -4,8 +4,10 @@
  * can play, then requires a network connection when it cannot, and runs root detection unless the
  * video is free. When no earlier step ends the run, it queries the gateway's IP check on a worker
  * thread and posts the result to a Handler. The handler turns that result into onIpNotAllowed or
- * onCheckPassed. The singleton keeps the context, delegate and payload in fields: start sets them,
- * stop clears them, and the worker and handler read them. start2 follows the same steps as start.
+ * onCheckPassed. A run that ends for lack of a network shows the network error dialog, unless the
+ * caller's NetworkUnavailableListener takes that over. The singleton keeps the context, delegate,
+ * payload and listener in fields: start sets them and stop clears them. The worker and handler
+ * read the first three. start2 follows the same steps as start.
  */
 package com.ixvinix.model;
 
@@ -40,6 +42,10 @@
      * when it is one.
      */
     private Object mObj = null;
+	/**
+	 * Optional, null when the caller leaves a missing network to the standard dialog.
+	 */
+	private NetworkUnavailableListener mNetworkUnavailableListener = null;
 	private CheckTWIPandDeviceThread mCheckTWIPandDeviceThread;
 	/**
 	 * The Handler has no explicit Looper, so it uses the looper of the thread that first calls
@@ -86,15 +92,39 @@
 		return self;
 	}
 
+	/**
+	 * Told when a run ends because it needs a network and there is none. The call is made on the
+	 * thread that called start or start2, before that method returns.
+	 */
+	public interface NetworkUnavailableListener {
+		/**
+		 * @param context the context given to start or start2
+		 * @param obj     the payload given to start or start2, unchanged
+		 * @return true when the caller has handled it and the standard network error dialog must
+		 * not be shown, false to show that dialog as well
+		 */
+		boolean onNetworkUnavailable(Context context, Object obj);
+	}
+
+	public void start(Context context, CheckRootAndTwpIpDelegate delegate, Object obj) {
+		start(context, delegate, obj, null);
+	}
+
+	/**
+	 * Same as the start above, but a missing network is first offered to the listener, which may
+	 * be null.
+	 */
 	@SuppressLint("UnsafeOptInUsageError")
-	public void start(Context context, CheckRootAndTwpIpDelegate delegate, Object obj) {
-		// Flags any earlier worker and clears the old context, delegate and payload before the new
-		// ones are stored.
+	public void start(Context context, CheckRootAndTwpIpDelegate delegate, Object obj,
+			NetworkUnavailableListener listener) {
+		// Flags any earlier worker and clears the old context, delegate, payload and listener
+		// before the new ones are stored.
 		stop();
 
 		mContext = context;
 		mCheckRootAndTwpIpDelegate = delegate;
 		mObj = obj;
+		mNetworkUnavailableListener = listener;
 
 		boolean canPlayLocalVideo = false;
 
@@ -127,7 +157,7 @@
 
 			//先檢查連線
 			if (!VodUtility.isNetworkAvailable(mContext)) {
-				VodAlert.getInstance().showNetworkErrorDialog(mContext, false);
+				handleNetworkUnavailable();
 				return;
 			}
 
@@ -180,13 +210,23 @@
 		mCheckTWIPandDeviceThread.start();
 	}
 
+	public void start2(Context context, CheckRootAndTwpIpDelegate delegate, Object obj) {
+		start2(context, delegate, obj, null);
+	}
+
+	/**
+	 * Same as the start2 above, but a missing network is first offered to the listener, which may
+	 * be null.
+	 */
 	@SuppressLint("UnsafeOptInUsageError")
-	public void start2(Context context, CheckRootAndTwpIpDelegate delegate, Object obj) {
+	public void start2(Context context, CheckRootAndTwpIpDelegate delegate, Object obj,
+			NetworkUnavailableListener listener) {
 		stop();
 
 		mContext = context;
 		mCheckRootAndTwpIpDelegate = delegate;
 		mObj = obj;
+		mNetworkUnavailableListener = listener;
 
 		boolean canPlayLocalVideo = false;
 
@@ -214,7 +254,7 @@
 
 			//先檢查連線
 			if (!VodUtility.isNetworkAvailable(mContext)) {
-				VodAlert.getInstance().showNetworkErrorDialog(mContext, false);
+				handleNetworkUnavailable();
 				return;
 			}
 
@@ -270,6 +310,23 @@
 		mContext = null;
 		mCheckRootAndTwpIpDelegate = null;
 		mObj = null;
+		mNetworkUnavailableListener = null;
+	}
+
+	/**
+	 * Offers the missing network to the listener and shows the standard dialog unless the listener
+	 * has handled it. The caller must end the run right after this.
+	 */
+	private void handleNetworkUnavailable() {
+		// The listener may call stop, which clears mContext, so the dialog uses this copy.
+		Context context = mContext;
+		boolean handled = false;
+		if (mNetworkUnavailableListener != null) {
+			handled = mNetworkUnavailableListener.onNetworkUnavailable(context, mObj);
+		}
+		if (!handled) {
+			VodAlert.getInstance().showNetworkErrorDialog(context, false);
+		}
 	}
 
 	/**
